The session-table tests only parse very short tables, so every entry sits in the first GET_MFT page and the later pages carry no session at all. Nothing covers an entry split between two replies, a table filled to its 21-entry limit, or more sessions than fit. GET_MFT replies are also always exactly as long as the length they declare, while the GET_DATA test already tries trailing bytes. Extend the tests to cover tables of every length up to full, oversized session lists, and replies with extra bytes after the declared length. Keep all existing checks.

The table is 256 bytes: a marker and a count, 12-byte entries from byte 2, and a checksum in the last two bytes. `mftReplies` cuts it into pages of 56 bytes, at offsets 0, 56, 112, 168 and 224, the last one 32 bytes long. A parser has to join those pages before it can trust an entry, and the existing inputs barely ask it to do so.

The first test parses a list called `original`, whose second and last session starts one day after the first and holds no records. Two entries occupy bytes 2 to 25, well inside the first page. The wrapped session is parsed from a table of one entry, bytes 2 to 13. In both cases the pages from offset 56 onwards bring nothing but unused bytes and the checksum.

That leaves a real gap, because 12 does not divide evenly into the page layout. The entry with index 4 covers bytes 50 to 61, so the boundary at 56 falls in the middle of its end address, bytes 54 to 57. A parser that decoded each page on its own would pass the tests as they stand and still misread the fifth session of a real table.

The same happens at each later boundary. Index 9 starts at byte 110, and 112 cuts its start address. Index 13 starts at 158, and 168 cuts its start time, bytes 166 to 169. Index 18 starts at 218, and 224 cuts its end address, bytes 222 to 225. All three kinds of field get split somewhere, so a full table is a thorough input by itself.

I could test only the count of 5 and the count of 21. I prefer to walk every count from 1 to 21, since the loop is no longer than a list of chosen counts and also catches a mistake at the end of the list, such as an empty entry taken for a session. The message names the count, so a failure says at once which table length broke.

For this I need many distinct sessions without writing each by hand. Each generated one holds two 4-byte records at 60 s, so it takes 8 bytes and ends 60 s after it starts. Each begins one day after the previous one and at the address where the previous one stops. The fifth runs from 32 to 40 and starts four days after `start`, so a swapped or shifted entry cannot compare equal.

The other gap is the shape of the replies. Today a GET_MFT page is `[0x19, 0, len]` plus exactly `len` bytes, 59 in total for a full page. The GET_DATA test already puts ten bytes after a declared length of 6 and expects them to be ignored. The table side makes no such demand, although its header carries the same length byte and a device that sends fixed-size reports would fill the rest with something.

I want one place that builds a reply for both commands, with the number of trailing bytes as an option that defaults to none. With the default, a GET_MFT page comes out byte for byte as it does now. With five trailing bytes, a full page grows from 59 to 64 bytes and the last one from 35 to 40, while the length bytes remain 56 and 32. The alternative is to append the extra bytes at each call, but then the table and data tests would repeat the same header by hand.

The value of the trailing bytes matters. The GET_DATA test uses zeros now, and zeros look much like the unused part of a table, so a leak could pass unnoticed in some positions. I use 0x5A instead. A parser that reads on past the length of the first page then pushes every later byte along by five, and a full table cannot come back equal.

On the data side the second reply currently ends right after its 5 bytes. It deserves the same trailing bytes, because its tail is where a leak would hurt most: the stray bytes 1, 2, 3 need just one more byte to look like a whole record. With 0x5A after them that record would read as 5.13 and 230.43. The batch probably also caps what it takes at the session size, but the returned 5 should come from the declared length either way, and the test goes on to check the decoded channels.

An oversized list needs its own case. The helper stores only the first 21 sessions, which its comment ought to say since callers can pass any number. With 23 sessions the count byte must be 21, the table must equal the one written for the first 21 alone, and the parsed list must be those 21. The last entry then ends at byte 253, directly before the checksum, so this also pins that the two do not overlap.

The same full table is worth reading once in the one-channel layout. There 8 bytes are four 2-byte records, and at 10 s each the last lies 30 s after the start. Checking this on the twenty-first session shows that record size and period still apply at the far end of the table, where today's one-channel check parses a single session.

The wrapped session can take part too. It ends at address 12 after passing the end of the area, so twenty further sessions can follow from 12 without sharing any bytes with it, and together they make a full table. This checks that a session with two ranges does not disturb those after it. The generator needs a starting address for this, 0 by default.

Everything here concerns test inputs and helpers, and every present expectation stays. What I cannot settle by reading these lines is whether `SessionInfo.Builder` really honours the length byte of each page. It probably does, as `BatchBuilder` is expected to in the data test, but that has to be confirmed by running the suite. If the padded tables fail, the parser is what needs attention, and the expectation should stand.

@@ -2,7 +2,9 @@
  * Checks session-table and data parsing against a table written the same way
  * DeviceManager.buildMft writes it. The table is cut into GET_MFT reply pages and fed to
  * SessionInfo.Builder, and it must parse back to equal sessions, including one that runs past the
- * end of the data area. The last test runs GET_DATA replies through BatchBuilder and
+ * end of the data area and a full table, whose entries are cut by the page boundaries. Replies can
+ * carry bytes after the length they declare, and those must not reach the result.
+ * The last test runs GET_DATA replies through BatchBuilder and
  * DeviceData.Builder. It checks the decoded channel values and that a partial record at the end is
  * dropped. Records take 4 bytes for RHT and 2PT, and 2 bytes for T.
  */
@@ -21,7 +23,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertTrue
 
-/** The session table as DeviceManager.buildMft writes it. */
+/** The session table as DeviceManager.buildMft writes it. It holds the first 21 of [sessions]. */
 internal fun buildMftLikeDeviceManager(sessions: List<SessionInfo>): ByteArray {
     // The table is 256 bytes: a marker and a count, then 12-byte entries from byte 2, then a
     // checksum in the last two bytes.
@@ -49,24 +51,41 @@
     return mft
 }
 
-/** GET_MFT replies `[cmd, 0, len, data…]` for the pages DeviceManager asks for. */
-private fun mftReplies(mft: ByteArray): List<ByteArray> =
+/**
+ * One reply `[cmd, 0, len, data…]`. After the data come [padding] bytes of 0x5A that the length
+ * does not count, so a parser that reads past the length picks up values that are not its own.
+ */
+private fun hidReply(cmd: Int, data: ByteArray, padding: Int = 0): ByteArray =
+    byteArrayOf(cmd.toByte(), 0, data.size.toByte()) + data + ByteArray(padding) { 0x5A }
+
+/** GET_MFT replies for the pages DeviceManager asks for, each with [padding] bytes after its data. */
+private fun mftReplies(mft: ByteArray, padding: Int = 0): List<ByteArray> =
     (0 until 256 step 56).map { off ->
         val len = minOf(56, 256 - off)
-        // Each reply is [0x19, 0, length] followed by the page.
-        byteArrayOf(0x19, 0, len.toByte()) + mft.copyOfRange(off, off + len)
+        hidReply(0x19, mft.copyOfRange(off, off + len), padding)
     }
 
 class SessionInfoTest {
     private val start = Instant.parse("2026-01-10T12:00:00Z")
 
     /**
+     * Sessions one day apart, each with two 4-byte records at 60 s, stored one after another from
+     * address [from].
+     */
+    private fun backToBackSessions(count: Int, from: Long = 0): List<SessionInfo> =
+        (0 until count).map { i ->
+            val begin = start.plusSeconds(i * 86_400L)
+            val first = from + i * 8L
+            SessionInfo(begin, begin.plusSeconds(60), 2, 8, listOf(first to first + 8))
+        }
+
+    /**
      * Feeds every page to a Builder for the given type and record period, and checks that the
-     * Builder expected the whole 256-byte table.
+     * Builder expected the whole 256-byte table. Each reply gets [padding] bytes after its page.
      */
-    private fun parse(type: DeviceType, period: Int, mft: ByteArray): List<SessionInfo> {
+    private fun parse(type: DeviceType, period: Int, mft: ByteArray, padding: Int = 0): List<SessionInfo> {
         val builder = SessionInfo.Builder(type, period)
-        mftReplies(mft).forEach(builder::parseInfos)
+        mftReplies(mft, padding).forEach(builder::parseInfos)
         assertEquals(256, builder.rawSizeExpected)
         return builder.build()
     }
@@ -82,6 +101,9 @@
         )
         val sessions = parse(DeviceType.ECLERK_M_RHT, 0x1003C, buildMftLikeDeviceManager(original))
         assertEquals(original, sessions)
+        // Bytes after the declared length of each reply change nothing.
+        val padded = parse(DeviceType.ECLERK_M_RHT, 0x1003C, buildMftLikeDeviceManager(original), padding = 5)
+        assertEquals(original, padded)
 
         // The one-channel layout takes 2 bytes per record.
         val t = parse(DeviceType.ECLERK_M_T, 10, buildMftLikeDeviceManager(original.take(1))).single()
@@ -94,6 +116,36 @@
     }
 
     @Test
+    fun tablesOfEveryLengthParseBackAcrossPageBoundaries() {
+        // The pages start at bytes 56, 112, 168 and 224 after the first one. With 12-byte entries
+        // from byte 2, these cut the entries with index 4, 9, 13 and 18 inside a 4-byte field.
+        for (count in 1..21) {
+            val original = backToBackSessions(count)
+            val mft = buildMftLikeDeviceManager(original)
+            assertEquals(original, parse(DeviceType.ECLERK_M_RHT, 0x1003C, mft), "$count sessions")
+            val padded = parse(DeviceType.ECLERK_M_RHT, 0x1003C, mft, padding = 5)
+            assertEquals(original, padded, "$count sessions in padded replies")
+        }
+    }
+
+    @Test
+    fun sessionsThatDoNotFitTheTableAreLeftOut() {
+        val original = backToBackSessions(23)
+        val mft = buildMftLikeDeviceManager(original)
+        // The last entry ends at byte 253, directly before the checksum.
+        assertEquals(21, mft[1].toInt())
+        assertContentEquals(buildMftLikeDeviceManager(original.take(21)), mft)
+        assertEquals(original.take(21), parse(DeviceType.ECLERK_M_RHT, 0x1003C, mft))
+
+        // In the one-channel layout the same 8 bytes are 4 records, the last one 30 s after the
+        // start at 10 s each.
+        val t = parse(DeviceType.ECLERK_M_T, 10, mft)
+        assertEquals(21, t.size)
+        assertEquals(4, t.last().measuresCount)
+        assertEquals(original[20].startDateTime.plusSeconds(30), t.last().endDateTime)
+    }
+
+    @Test
     fun sessionRunningPastTheEndOfTheDataAreaHasTwoRanges() {
         val area = SessionInfo.Builder.DATA_AREA_BYTES
         // 2PT records are 4 bytes: two fit before the end of the area, the next go to address 0.
@@ -102,6 +154,10 @@
         val written = SessionInfo(t0, t0.plusSeconds(240), 5, 20, ranges)
         // The written end address, 11, is below the start address, area minus 10.
         assertEquals(listOf(written), parse(DeviceType.ECLERK_M_2PT, 60, buildMftLikeDeviceManager(listOf(written))))
+
+        // Twenty more sessions go on from address 12, where it ends, and fill the table.
+        val full = listOf(written) + backToBackSessions(20, from = 12)
+        assertEquals(full, parse(DeviceType.ECLERK_M_2PT, 60, buildMftLikeDeviceManager(full), padding = 5))
     }
 
     @Test
@@ -113,9 +169,10 @@
         val bytes = byteArrayOf(0xC4.toByte(), 0x09, 0x88.toByte(), 0x13, 0x9C.toByte(), 0xFF.toByte(), 0x70, 0x17, 1, 2, 3)
         // The header [0x1B, 0, 6] limits the take to 6 bytes, and the 10 padding bytes after them
         // are ignored.
-        assertEquals(6, batch.parseBatch(byteArrayOf(0x1B, 0, 6) + bytes.copyOfRange(0, 6) + ByteArray(10)))
-        // The second reply brings the other 5 bytes, so the batch holds all 11.
-        assertEquals(5, batch.parseBatch(byteArrayOf(0x1B, 0, 5) + bytes.copyOfRange(6, 11)))
+        assertEquals(6, batch.parseBatch(hidReply(0x1B, bytes.copyOfRange(0, 6), padding = 10)))
+        // The second reply brings the other 5 bytes, so the batch holds all 11. Its padding must not
+        // complete the partial record.
+        assertEquals(5, batch.parseBatch(hidReply(0x1B, bytes.copyOfRange(6, 11), padding = 10)))
         val adjust = DeviceAdjust.createDeviceAdjust(DeviceType.ECLERK_M_RHT, DeviceFlags(0, 0), ByteArray(0))
         val builder = DeviceData.Builder(adjust, listOf(session))
         // Hands the gathered bytes to the data builder. The 3 bytes after the second record do not
